The banner callback picks what it draws from a bare integer, and the two button variants (kinds 0 and 2) each carry their own copy of the skip check and the c4.i call. Only the content block differs between them. Each caller has to remember what 0, 1 and 2 mean, and a fix to one button branch can easily miss the other. The kinds should have readable names callers can use, and both button variants should go through one drawing path. What gets drawn for every kind and every second argument must stay exactly as it is today.

Right now `invoke` switches on `this.kind` using the literals 0, 1 and 2, with `default` covering everything else. Cases 0 and 2 are almost the same block. Each unboxes `o0` into `n` and calls `composer.O(n & 0x1, (n & 0x3) != 0x2)`. When that returns true it calls `c4.i(this.onClick, null, false, null, null, null, content, composer, 805306368, 510)`, and otherwise it calls `composer.R()`. The only difference is the content argument: `SetupScreens.buttonContent` in case 0 and `UiComponents.defaultContent` in case 2. Cases 1 and default never read `o0`. Each still declares a `composer` local from `p0` and never uses it.

There are two concrete problems. The duplication means the bit check and the long argument list to `c4.i` live in two places, and nothing keeps them in sync. The kind numbers also have no names. The header comment explains them in prose, but a caller writing `new BannerContent(2, handler)` gets no help from the compiler and can't see what 2 means. I want to name the four kinds with public int constants: 0 and 2 for the two buttons, 1 for the key help dialog, and 3 for the not-set-up message, which also stands for every unnamed value. I also want one private helper that holds the skip-or-draw logic.

I considered passing the content block into the helper as a parameter. That would read `SetupScreens.buttonContent` or `UiComponents.defaultContent` before `composer.O` runs, but today each is read only inside the true branch. Those are probably plain static values, but reading them earlier could still change when their classes get initialised, and I don't want to change that. So the helper takes the kind and picks the content inside the true branch. The reads then happen at the same point as before.

The `(r0.e0_2) p0` cast runs first in every case today, including 1 and default. Moving it to a single line above the switch keeps the order exactly: `p0` is cast before anything else happens, whatever the kind. It also removes the unused locals. The `(Integer) o0` unboxing stays limited to the two button kinds and still happens before `O` is called, so kinds 1 and default still never touch `o0`.

Both case 0 and case 2 already returned `gd.t_2.a`, the same value the other cases reach after `break`. With the helper returning nothing, every case can break and fall through to the single return at the end. The return value is the same for all kinds.

The constants have to be compile-time constants so they work as case labels, so they are `public static final int` with literal values. They add names; they don't replace any. `kind` stays a public int field, both constructors keep their signatures, and any other number still lands in the default branch, so existing callers that pass literals keep working. I'll update the field comment and the constructor comment to point at the constants, and make clear that the first int of the three-argument constructor is still ignored. The header comment gets a sentence saying the two button kinds share one path. The inline comment about `O` returning false for a second argument of 2 moves to the helper, since that is now where the check lives.

Two examples show the behaviour is unchanged. With kind 0 and `o0` equal to 2, `n & 0x1` is 0 and `(2 & 0x3) != 0x2` is false, so `O(0, false)` is called. Before and after the change, a false result means `R()` runs and nothing is drawn. With kind 2 and `o0` equal to 3, the call is `O(1, true)`. If that returns true, `c4.i` gets `UiComponents.defaultContent` along with the same handler and flags as before, because the helper picks the default content for any kind other than the setup button. With kind 5, the result is still the not-set-up message, and `o0` is never unboxed.

A test should build instances of all four named kinds plus an unnamed value such as 7, and run them against a composer stub that records calls to `O`, `R` and the drawing. It should check that both button kinds pass the same two arguments to `O` for second arguments 0 through 3, and that each draws with its own content block when `O` is true and calls `R` when it is false. It should also check that kinds 1 and 7 never unbox the second argument, so passing null there still succeeds for them.

One edge case needs care. The helper's content choice compares against `KIND_SETUP_BUTTON` only. That is correct because the helper is only reached from the two button cases, but the helper has to stay private so nothing else can call it with an unrelated kind and quietly get the default button.

@@ -4,7 +4,8 @@
  * SetupScreens.buttonContent or UiComponents.defaultContent, and apply the same bit check on the
  * second argument. Kind 1 shows SetupScreens.ApiKeySteps and every other kind shows the not-set-up
  * message; neither of these reads the second argument. Kind 1 is the free key guide dialog
- * (VoiceScreensKt.ApiKeyHelpDialog).
+ * (VoiceScreensKt.ApiKeyHelpDialog). The kind numbers are named by the KIND_ constants, and the
+ * two button kinds share one drawing path.
  */
 package app.setup;
 
@@ -15,13 +16,23 @@
 import app.motion.c4;
 
 public final class BannerContent implements ud.e_2 {
-    // Selects which of the merged lambdas this instance runs.
+    /** Draws the button with SetupScreens.buttonContent. */
+    public static final int KIND_SETUP_BUTTON = 0;
+    /** Shows the free key guide dialog. */
+    public static final int KIND_API_KEY_HELP = 1;
+    /** Draws the button with UiComponents.defaultContent. */
+    public static final int KIND_DEFAULT_BUTTON = 2;
+    /** Shows the not-set-up message; every kind not named above behaves the same way. */
+    public static final int KIND_NOT_SET_UP = 3;
+
+    // Selects which of the merged lambdas this instance runs; one of the KIND_ constants.
     public final int kind;
     public final ud.a_2 onClick;
 
     /**
      * Kind comes from the second int here, while the two-argument constructor takes it from its
-     * first int.
+     * first int. Either way it is expected to be one of the KIND_ constants; the first int of
+     * this constructor is not used.
      */
     public BannerContent(final int n, final int kind, final ud.a_2 onClick) {
         this.kind = kind;
@@ -35,43 +46,41 @@
 
     @Override
     public final Object invoke(final Object p0, final Object o0) {
+        final r0.e0_2 composer = (r0.e0_2) p0;
         switch (this.kind) {
-            case 0: {
-                final r0.e0_2 composer = (r0.e0_2) p0;
-                final int n = (Integer) o0;
-                // Nothing is drawn when O returns false, for example when the second argument is
-                // 2; R runs instead.
-                if (composer.O(n & 0x1, (n & 0x3) != 0x2)) {
-                    final b1.h_2 content = SetupScreens.buttonContent;
-                    c4.i(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                }
-                else {
-                    composer.R();
-                }
-                return gd.t_2.a;
+            case KIND_SETUP_BUTTON: {
+                this.drawButton(composer, (Integer) o0, KIND_SETUP_BUTTON);
+                break;
             }
-            case 1: {
-                final r0.e0_2 composer = (r0.e0_2) p0;
+            case KIND_API_KEY_HELP: {
                 VoiceScreensKt.ApiKeyHelpDialog((kotlin.jvm.functions.Function0) this.onClick);
                 break;
             }
-            case 2: {
-                final r0.e0_2 composer = (r0.e0_2) p0;
-                final int n = (Integer) o0;
-                if (composer.O(n & 0x1, (n & 0x3) != 0x2)) {
-                    c4.i(this.onClick, null, false, null, null, null, UiComponents.defaultContent, composer, 805306368, 510);
-                }
-                else {
-                    composer.R();
-                }
-                return gd.t_2.a;
+            case KIND_DEFAULT_BUTTON: {
+                this.drawButton(composer, (Integer) o0, KIND_DEFAULT_BUTTON);
+                break;
             }
             default: {
-                final r0.e0_2 composer = (r0.e0_2) p0;
                 AssistantScreensKt.NotSetUpMessage((kotlin.jvm.functions.Function0) this.onClick);
                 break;
             }
         }
         return gd.t_2.a;
     }
+
+    /**
+     * Shared path of the two button kinds. Nothing is drawn when O returns false, for example
+     * when the second argument is 2; R runs instead.
+     */
+    private void drawButton(final r0.e0_2 composer, final int n, final int buttonKind) {
+        if (composer.O(n & 0x1, (n & 0x3) != 0x2)) {
+            final b1.h_2 content = buttonKind == KIND_SETUP_BUTTON
+                    ? SetupScreens.buttonContent
+                    : UiComponents.defaultContent;
+            c4.i(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
+        }
+        else {
+            composer.R();
+        }
+    }
 }
